The code for pinned messages exists twice, once for the public list and once for the personal list, and the copies have to be kept in step by hand. It is also wasteful. Asking whether a message is pinned parses the stored list twice, and pinning or unpinning can parse it three times. The message screen asks that question for every message it filters.

Give pinning one set of rules for both lists, and parse the stored list only once per operation. Existing callers, saved pins, their sort order and the pin/unpin results must stay exactly as they are.

The pinned part of this class is three operations, each written out for two lists: toggle a message, read the sorted list, and ask whether a message is in it. Comparing the public and personal versions, the only thing that differs in substance is the preference key, PUBLIC_TOP_MESSAGE or PERSON_TOP_MESSAGE. The loop, the comparison by id, the Gson type, the sort and the write back are the same code twice. Any future change to how a pin is matched or stored has to be made in both places, and nothing would complain if one were forgotten.

The second weakness is how often the stored JSON is read. publicTopMessageIsExist calls getPublicTopMessage once to see whether the list is empty and again to search it. Each call fetches the string, runs it through a new Gson and sorts the result. The emptiness check gains nothing, because searching an empty list already finds nothing.

The toggle makes it worse. addPublicTopMessage reads the list itself and then calls publicTopMessageIsExist, which reads it up to twice more. With at least one pin stored, one tap parses the same JSON three times. The decision is also made on a different copy of the list from the one that gets modified, which is why the removal branch needs its own search and its own null check on removeMessage.

This matters beyond the tap. The push adapter calls both existence checks inside stream filters, once per message. With a non-empty pinned list and thirty messages going through such a filter, that is sixty parses and sorts of one string. The new code brings it to thirty. It is still a parse per message, but half the work goes away without the adapter having to know anything.

My plan is to put the shared behaviour in three private methods and leave the public ones as thin entry points that supply the key. toggleTopMessage does the read, change and write; readTopMessage does the parse and sort; findTopMessage looks for an entry with the same id. The public names and signatures stay, since the adapter calls all of them.

I considered keeping the parsed lists in static fields so that the filters would parse almost nothing. That would save more, but the cached copy would have to be dropped on logout, when the stored state is cleared, and the lists handed to callers are mutable, so a caller could alter the cached one by accident. Re-reading the preferences keeps the stored string as the only truth. One parse per operation is a safe gain, and caching can be judged separately if it turns out to be needed.

Another option is a single public method taking a flag for public or personal. That would push the choice onto callers and force them to change for no benefit. The key is a storage detail, so it stays inside the class as a parameter of private methods.

Take a public list holding ids 4, 7 and 9 in that sorted order, and toggle the message with id 7. Today the list is read, publicTopMessageIsExist reads it twice more and returns true, the loop finds the entry with id 7, and 4 and 9 are written back. Under the new code the list is read once, findTopMessage returns the entry with id 7, that entry is removed, and the same 4 and 9 are written under the same key. Three parses become one, and the stored result is the same.

Now toggle id 12 on the same list. Today the existence check returns false after two further reads and the new message is appended, so the stored JSON holds 4, 7, 9 and 12, with 12 last whatever its proper place is. The new code gets null from findTopMessage and appends in the same way. The sort still happens on the next read, so what a caller gets back does not change either. I am keeping the explanation of that append-then-sort behaviour next to the toggle, because it is easy to mistake for an ordering bug.

The search has one detail to preserve. The present loop has no break, so if several entries shared an id it would pick the last one. The toggle should never create such a list, because it only adds when no entry matches, but data already on a device should be treated as it is now. findTopMessage therefore runs through the whole list and returns the last match. For the existence check it makes no difference which match comes back, since only null or not null counts.

I pass the whole PushHistoryInfo into findTopMessage rather than its id. The comparison then stays written as info.getId() == messageInfo.getId(), exactly as in today's loop, and the argument is only touched when there is an entry to compare it with. That matches the present existence check, which stops at an empty list before it looks at the message. Taking the id up front would be a small change in behaviour for no gain.

Nothing about the stored data may move. Both keys, the JSON array written by Gson and the ArrayList type used to read it remain as they are, so pins saved by the installed app are still found. A missing or empty string still gives a new mutable ArrayList, which the toggle relies on in order to append the first pin. Writing still goes through apply, so the change is visible to the next read in the process as before.

Some comments have to follow the code. The one saying that the existence check parses the list twice becomes false, and the notes about sorted order and matching by id belong with the shared methods. The class comment should also say that both lists use the same helpers, so that nobody later writes a special case into just one of the entry points without noticing.

A test should pin the behaviour through the public methods, for both lists. Toggling an absent message makes the existence check true, and toggling it again makes it false while leaving the other entries alone. Pinning in the public list must not show up in the personal one, which is the mistake a wrong key would cause. I would also store a list with two entries of the same id and check that one toggle leaves exactly one, and read back an unsorted stored list to check that it comes out sorted. These need a Context with working preferences, so probably an instrumented test or a faked SharedPreferences.

@@ -4,7 +4,8 @@
  * Gson JSON, two counts and a new-message flag. Each list change reads the whole list, changes it
  * in memory and writes it all back as one JSON string. The pinned lists are sorted by the
  * element's natural order each time they are read. clearMessage, which MemberHelper.setLogout
- * calls, drops all of it at once.
+ * calls, drops all of it at once. Both pinned lists go through the same private helpers and
+ * differ only in the key they are stored under.
  */
 package app.lorveto.com.lorveto.comment;
 
@@ -77,41 +78,73 @@
 
   // Toggles the message: removed if already stored, added otherwise
   public static void addPublicTopMessage(Context context, PushHistoryInfo messageInfo) {
-    // The list is already sorted when read, so after a removal the remaining entries are written
-    // back in sorted order. A new entry is appended at the end and moved into place on the next
-    // read.
-    List<PushHistoryInfo> pushHistoryList = getPublicTopMessage(context);
-
-    if (publicTopMessageIsExist(context, messageInfo)) {
-      PushHistoryInfo removeMessage = null;
-      for (PushHistoryInfo info : pushHistoryList) {
-        // Entries are matched by id only, not by the whole object. If several share the id, only
-        // the last one found is removed.
-        if (info.getId() == messageInfo.getId()) {
-          removeMessage = info;
-        }
-      }
-      if (removeMessage != null) {
-        pushHistoryList.remove(removeMessage);
-      }
-
+    toggleTopMessage(context, PUBLIC_TOP_MESSAGE, messageInfo);
+  }
+
+  /**
+   * Collections.sort relies on PushHistoryInfo being Comparable. Callers and the toggle see this
+   * sorted copy, not the order in which entries were added.
+   */
+  public static List<PushHistoryInfo> getPublicTopMessage(Context context) {
+    return readTopMessage(context, PUBLIC_TOP_MESSAGE);
+  }
+
+  /**
+   * Parses the stored list once. A message counts as pinned when any stored entry has the same
+   * id.
+   */
+  public static boolean publicTopMessageIsExist(Context context, PushHistoryInfo history) {
+
+    return findTopMessage(getPublicTopMessage(context), history) != null;
+  }
+
+
+
+  /**
+   * Same toggle as addPublicTopMessage, but on the personal list. The two lists are independent,
+   * so one message can be pinned in both.
+   */
+  public static void addPersonTopMessage(Context context, PushHistoryInfo messageInfo) {
+    toggleTopMessage(context, PERSON_TOP_MESSAGE, messageInfo);
+  }
+
+  public static List<PushHistoryInfo> getPersonTopMessage(Context context) {
+    return readTopMessage(context, PERSON_TOP_MESSAGE);
+  }
+
+  public static boolean personTopMessageIsExist(Context context, PushHistoryInfo history) {
+
+    return findTopMessage(getPersonTopMessage(context), history) != null;
+  }
+
+  /**
+   * Removes the message from the list under the given key if it is pinned there, adds it otherwise.
+   * The list is already sorted when read, so after a removal the remaining entries are written
+   * back in sorted order. A new entry is appended at the end and moved into place on the next
+   * read.
+   */
+  private static void toggleTopMessage(Context context, String key, PushHistoryInfo messageInfo) {
+    List<PushHistoryInfo> pushHistoryList = readTopMessage(context, key);
+    PushHistoryInfo pinnedMessage = findTopMessage(pushHistoryList, messageInfo);
+    if (pinnedMessage != null) {
+      pushHistoryList.remove(pinnedMessage);
     } else {
       pushHistoryList.add(messageInfo);
     }
     SharedPreferences sharedPrefes = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     Editor editor = sharedPrefes.edit();
     String pushHistoryListString = new Gson().toJson(pushHistoryList);
-    editor.putString(PUBLIC_TOP_MESSAGE, pushHistoryListString);
-    editor.apply();
-  }
-
-  /**
-   * Collections.sort relies on PushHistoryInfo being Comparable. Callers and the toggle see this
-   * sorted copy, not the order in which entries were added.
-   */
-  public static List<PushHistoryInfo> getPublicTopMessage(Context context) {
-    SharedPreferences sharedPrefes = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-    String PushHistoryJson = sharedPrefes.getString(PUBLIC_TOP_MESSAGE, "");
+    editor.putString(key, pushHistoryListString);
+    editor.apply();
+  }
+
+  /**
+   * Returns a new empty mutable list when nothing is stored under the key, so toggleTopMessage can
+   * append to the result in both cases.
+   */
+  private static List<PushHistoryInfo> readTopMessage(Context context, String key) {
+    SharedPreferences sharedPrefes = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    String PushHistoryJson = sharedPrefes.getString(key, "");
     if (!TextUtils.isEmpty(PushHistoryJson)) {
       Type listType = new TypeToken<ArrayList<PushHistoryInfo>>() {
       }.getType();
@@ -123,65 +156,18 @@
   }
 
   /**
-   * Parses the stored list twice. A message counts as pinned when any stored entry has the same
-   * id.
-   */
-  public static boolean publicTopMessageIsExist(Context context, PushHistoryInfo history) {
-
-    return !getPublicTopMessage(context).isEmpty() &&
-        Stream.of(getPublicTopMessage(context))
-            .filter(s -> s.getId() == history.getId())
-            .findFirst().orElse(null) != null;
-  }
-
-
-
-  /**
-   * Same toggle as addPublicTopMessage, but on the personal list. The two lists are independent,
-   * so one message can be pinned in both.
-   */
-  public static void addPersonTopMessage(Context context, PushHistoryInfo messageInfo) {
-    List<PushHistoryInfo> pushHistoryList = getPersonTopMessage(context);
-    if (personTopMessageIsExist(context, messageInfo)) {
-      PushHistoryInfo removeMessage = null;
-      for (PushHistoryInfo info : pushHistoryList) {
-        if (info.getId() == messageInfo.getId()) {
-          removeMessage = info;
-        }
+   * Entries are matched by id only, not by the whole object. If several share the id, the last one
+   * is returned; null means the message is not pinned.
+   */
+  private static PushHistoryInfo findTopMessage(List<PushHistoryInfo> pushHistoryList,
+      PushHistoryInfo messageInfo) {
+    PushHistoryInfo foundMessage = null;
+    for (PushHistoryInfo info : pushHistoryList) {
+      if (info.getId() == messageInfo.getId()) {
+        foundMessage = info;
       }
-      if (removeMessage != null) {
-        pushHistoryList.remove(removeMessage);
-      }
-    } else {
-      pushHistoryList.add(messageInfo);
-    }
-
-    SharedPreferences sharedPrefes = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-    Editor editor = sharedPrefes.edit();
-    String pushHistoryListString = new Gson().toJson(pushHistoryList);
-    editor.putString(PERSON_TOP_MESSAGE, pushHistoryListString);
-    editor.apply();
-  }
-
-  public static List<PushHistoryInfo> getPersonTopMessage(Context context) {
-    SharedPreferences sharedPrefes = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-    String PushHistoryJson = sharedPrefes.getString(PERSON_TOP_MESSAGE, "");
-    if (!TextUtils.isEmpty(PushHistoryJson)) {
-      Type listType = new TypeToken<ArrayList<PushHistoryInfo>>() {
-      }.getType();
-      List<PushHistoryInfo> topList = new Gson().fromJson(PushHistoryJson, listType);
-      Collections.sort(topList);
-      return topList;
-    }
-    return new ArrayList<>();
-  }
-
-  public static boolean personTopMessageIsExist(Context context, PushHistoryInfo history) {
-
-    return !getPersonTopMessage(context).isEmpty() &&
-        Stream.of(getPersonTopMessage(context))
-            .filter(s -> s.getId() == history.getId())
-            .findFirst().orElse(null) != null;
+    }
+    return foundMessage;
   }
 
   /**
